The Sic bo test only ever checks one winning small bet, on a total of 6, which sits well inside the range. Nothing checks where small ends: 10 should still win even money, and 11 should lose the stake. The steps for landing the dice, taking the result and closing the every-tenth-round result screen are also written out inline, so every new Sic bo case would have to copy them. I want the small bet's edge covered in both directions, and a short way to play a Sic bo round with chosen dice.

The existing Sic bo test does a lot in one run. It taps spin with no bet and shows that the game stays at SLOT_MAC_STEP_INPUT_START. It taps the small spot at 59, 730 and then spin. It waits for stepLevel to reach 2 and writes 1, 2 and 3 into resultNums. It waits for SLOT_MAC_STEP_RESULT and checks that the board holds 2 * bet. It taps 610, 1230 and waits for input to start again. It checks that the purse is money + bet and closes the play result screen if GameMain.gameState is GAME_STATE_PLAYRESULT. It finishes with rebet and clear.

A total of 6 only shows that small pays somewhere in the middle of its range. In Sic bo, small normally wins on 4 to 10, and 11 is already big. An off-by-one in the game's comparison, such as testing below 10 instead of up to 10, would pass the present test unnoticed. So would paying small on 11. The edges are where a mistake would actually hide, and neither side is covered. A losing small bet is never played at all, so nothing shows that a loss keeps the stake and pays nothing back.

Landing the dice is three assignments after a wait. Collecting the result is a tap and a wait. The play result screen is a conditional tap with a comment saying it comes every tenth round. Each new case would need all of that again, two or three times per test. The Craps half of the test already puts its dice-setting in a static roll helper, so Sic bo should have the same.

I will add three small static helpers. land waits for stepLevel == 2 and writes three numbers into resultNums. collect taps 610, 1230 and waits for SLOT_MAC_STEP_INPUT_START plus 60 frames. dismissPlayResult does the GAME_STATE_PLAYRESULT check and its tap at 360, 1040. On top of those, smallRound puts one bet on small, spins, lands the dice, waits for the result, and returns GetCurBoardMoneyStaic(). The small spot's coordinates become SMALL_X and SMALL_Y next to the other button constants, because the existing test and the new helper now both use them.

I am keeping collect and dismissPlayResult separate rather than folding them into one call. The existing test checks the purse after input starts again but before the play result screen is closed. I do not want to change that order, because closing that screen might move money. Unlike Craps' roll, land does not tap spin itself. The existing test asserts money - bet right after the spin tap and before the wait, and that check has to stay exactly where it is.

The existing Sic bo test switches to the helpers without losing a check. It still taps spin with no bet, still asserts money - bet after spinning, and still asserts 2 * bet at the result and money + bet afterwards. Then it closes the result screen and goes on to rebet and clear, all in the same order. Only the small spot's coordinates and the way the dice are set, the round is collected and the result screen is closed are written differently.

The new test first repeats the no-bet check that the file's header promises for every test. Then it plays two rounds.

The first round lands 6, 2, 2, a total of 10 and the highest small total. smallRound should return 2 * bet, the stake plus even money. If the bet is 100, that is 200 on the board. At the result the purse should be money - bet, because the stake has left and nothing has been paid yet. That matches what the existing test sees right after its spin. After collect the purse should be money + bet, so 100 up with a bet of 100.

The second round lands 6, 3, 2, a total of 11. smallRound should return 0, and the purse should fall back to exactly the starting money and stay there after collect. After that the board should hold no bets, so GetBetTotalMoney() is 0. I chose both combinations so that neither is a triple, since triples usually void big and small and would blur what the edge tests are meant to show.

Ten rounds, and with them the play result screen, are far off in this test, but a test run may not start from a fresh round count. That is why the test closes any result screen between the two rounds, the same way the existing test does. The purse checks around a round assume no level-up reward arrives. The Roulette test guards against such a reward with assertTrue, but the existing Sic bo test already uses exact equality for the same small stake, so I follow Sic bo's lead.

If the game ever lets the second round start without collecting, smallRound's spin tap would do nothing useful. until would then run out its 400 frames, and the 0 check or the purse check would fail, which is the failure I want. The helpers return the Play where that allows chaining, in the same style as until and ToGame.

The file's header comment and the class Javadoc both list what the tests do, and the Javadoc mentions only one Sic bo round. Both need a sentence about the small bet's edges and the new helpers so they stay true. The Craps and Roulette tests are not touched.

@@ -2,6 +2,8 @@
  * Plays whole rounds through taps on screen coordinates and checks the purse, the bets and the
  * step after each. ToGame reaches the game screen from the main menu, and until steps frames
  * toward a condition. Each test first shows that starting with no bet leaves the game waiting.
+ * For Sic bo, land sets the dice of a spin, smallRound plays one bet on small through to its
+ * result, collect takes the result and dismissPlayResult closes the screen of every 10th round.
  */
 package com.ellator.game.maniacas;
 
@@ -19,7 +21,8 @@
 
 /**
  * A round of Craps and of Sic bo from the main menu, and of Roulette started by GameMain on the
- * game screen. The dice and the wheel are set while they roll, so each outcome is known.
+ * game screen. The dice and the wheel are set while they roll, so each outcome is known. Sic bo's
+ * small bet is also played at both sides of its edge: a total of 10 wins and 11 loses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiceGamesTest {
@@ -28,6 +31,9 @@
 	 * row's y.
 	 */
 	static final int ROLL_X = 640, SPIN_X = 670, BTN_Y = 1235;
+
+	/** The small bet's spot on the Sic bo board. */
+	static final int SMALL_X = 59, SMALL_Y = 730;
 
 	static Play ToGame(int slotY) {
 		Play play = MenuTest.ToMainMenu();
@@ -82,6 +88,35 @@
 		c.dice[1].setNumber(b);
 	}
 
+	/** Waits for the Sic bo dice to roll, then sets them to a, b and c. */
+	static void land(Play play, Game_Sicbo s, int a, int b, int c) {
+		until(play, () -> s.stepLevel == 2);
+		s.resultNums[0] = a; s.resultNums[1] = b; s.resultNums[2] = c;
+	}
+
+	/**
+	 * Bets once on small, spins, lands the dice on a, b and c and waits for the result. Returns
+	 * what the board pays back: the stake and the win, or 0 when small loses.
+	 */
+	static long smallRound(Play play, Game_Sicbo s, int a, int b, int c) {
+		play.tap(SMALL_X, SMALL_Y).frames(35).tap(SPIN_X, BTN_Y);
+		land(play, s, a, b, c);
+		until(play, () -> s.step == Game_Sicbo.SLOT_MAC_STEP_RESULT).frames(20);
+		return s.GetCurBoardMoneyStaic();
+	}
+
+	/** Takes the result and waits for the board to be ready for bets again. */
+	static Play collect(Play play, Game_Sicbo s) {
+		play.tap(610, 1230);
+		return until(play, () -> s.step == Game_Sicbo.SLOT_MAC_STEP_INPUT_START).frames(60);
+	}
+
+	/** Closes the play result screen that comes up every 10th round. */
+	static Play dismissPlayResult(Play play) {
+		if (GameMain.gameState == GameMain.GAME_STATE_PLAYRESULT) play.tap(360, 1040).frames(30);
+		return play;
+	}
+
 	@Test
 	public void sicboPaysASmallBetAndRebetsAndClears() {
 		Play play = ToGame(1190);
@@ -89,21 +124,40 @@
 		long money = play.heroMoney(), bet = s.GetBatCnt();
 		play.tap(SPIN_X, BTN_Y);
 		assertEquals(Game_Sicbo.SLOT_MAC_STEP_INPUT_START, s.step);
-		play.tap(59, 730).frames(35).tap(SPIN_X, BTN_Y);
+		play.tap(SMALL_X, SMALL_Y).frames(35).tap(SPIN_X, BTN_Y);
 		assertEquals(money - bet, play.heroMoney());
-		until(play, () -> s.stepLevel == 2);
 		// One, two, three total 6, so the small bet pays even money: 2 bets back on the board.
-		s.resultNums[0] = 1; s.resultNums[1] = 2; s.resultNums[2] = 3;
+		land(play, s, 1, 2, 3);
 		until(play, () -> s.step == Game_Sicbo.SLOT_MAC_STEP_RESULT).frames(20);
 		assertEquals(2 * bet, s.GetCurBoardMoneyStaic());
-		play.tap(610, 1230);
-		until(play, () -> s.step == Game_Sicbo.SLOT_MAC_STEP_INPUT_START).frames(60);
+		collect(play, s);
 		assertEquals(money + bet, play.heroMoney());
-		if (GameMain.gameState == GameMain.GAME_STATE_PLAYRESULT) play.tap(360, 1040).frames(30); // every 10th round
+		dismissPlayResult(play);
 		// Rebet puts the last round's bet back on its spot, index 35.
 		play.tap(570, BTN_Y).frames(35);
 		assertEquals(bet, s.chkBet[35].GetTotalBetMoney_Game());
 		play.tap(470, BTN_Y).frames(35);
+		assertEquals(0, s.GetBetTotalMoney());
+	}
+
+	@Test
+	public void sicboPaysSmallUpToTenAndTakesItFromEleven() {
+		Play play = ToGame(1190);
+		Game_Sicbo s = GameMain.gameSicbo;
+		long money = play.heroMoney(), bet = s.GetBatCnt();
+		play.tap(SPIN_X, BTN_Y);
+		assertEquals(Game_Sicbo.SLOT_MAC_STEP_INPUT_START, s.step);
+		// Six, two, two total 10, the highest small total: even money, 2 bets back.
+		assertEquals(2 * bet, smallRound(play, s, 6, 2, 2));
+		assertEquals(money - bet, play.heroMoney());
+		collect(play, s);
+		assertEquals(money + bet, play.heroMoney());
+		dismissPlayResult(play);
+		// Six, three, two total 11, the lowest big total: the small stake stays with the board.
+		assertEquals(0, smallRound(play, s, 6, 3, 2));
+		assertEquals(money, play.heroMoney());
+		collect(play, s);
+		assertEquals(money, play.heroMoney());
 		assertEquals(0, s.GetBetTotalMoney());
 	}
 
